When the inflated group-link layout lacks one of the views the binding expects, nothing says so at binding time. The gap only shows up later, far from its cause. Please have the binding write a warning to the log for each expected view it could not find, identifying the view and its slot. Binding itself should behave as it does now, with or without missing views.

The public constructor asks mapBindings for an array of six slots and passes that array directly to the private constructor. Slot 0 is the root, and the ids in VIEW_IDS occupy slots 1 to 5. When mapBindings finds no view for an id, it leaves that slot null and does not complain. Nobody looks at the array between the mapping and its use, so a renamed or dropped id in a layout variant leaves no trace here. A null passes any cast, so the absence probably surfaces only when something later touches the missing view.

The best moment to report this is right after the mapping, while the whole array is at hand and before the base constructor receives anything. I could check the slots at the end of the private constructor instead, but if reading the slots failed earlier, the warning would never appear. A static step wrapped around the mapBindings call is legal inside the this(...) arguments and hands back the same array, so the private constructor gets exactly what it gets today. Walking VIEW_IDS rather than a second list of ids keeps the check in step with the map: an id added there is covered automatically.

Take a layout where the view for slot 3 is absent. Today the array arrives with null at index 3 and the log stays empty. With the check, one warning under the GroupLinkBinding tag names the id and says slot 3, and the array goes on with the same null. With all five views present, the loop finds no null and writes nothing, so a healthy screen adds no noise. If two views are missing there are two warnings, ordered by id value, because that is how SparseIntArray iterates, and not necessarily by slot.

A bare integer id is hard to read in a log, so I want the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must not turn a missing view that binding tolerates into a crash. I therefore catch that one exception and fall back to the id in hex. I leave slot 0 out, since it is the root and has no entry in the id map. A view of the wrong type is not reported either: its slot is filled, and a failing cast already raises an exception of its own.

The constructor signature stays as it is, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. A test should pin down three things: a complete layout logs nothing, a layout lacking one mapped view logs exactly one warning with the right slot, and an id whose name cannot be resolved is logged in hex without an exception escaping. Warning level seems right to me, because the screen may still work in part, yet the layout and the binding disagree.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 public final class GroupLinkBinding
         extends TextEditorBinding {
+
+    private static final String TAG = "GroupLinkBinding";
 
     /**
      * Maps each view id to its slot; slot 0 is the root, so the ids occupy slots 1 to 5.
@@ -43,7 +47,34 @@
 
     public GroupLinkBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots cover the root plus the five mapped ids; no included layouts are passed.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, reportMissingViews(root,
+                mapBindings(bindingComponent, root, 6, null, VIEW_IDS)));
+    }
+
+    /**
+     * Logs a warning for each mapped id whose slot is empty, then returns the same array.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id " + idName(root, VIEW_IDS.keyAt(i))
+                        + " (slot " + slot + ") in the inflated layout");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex if the name cannot be resolved,
+     * so that logging never makes the binding fail.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private GroupLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
